The segmented byte strings these tests build always place each part one byte into its array, so every start position in the directory is the same. A lookup that used the wrong segment's start would still give the right bytes. Let a test choose where each part begins, and check content, hashing, indexing, range comparison and writing when the starts differ. Calls that give only parts must keep working unchanged.

The helper segmented puts a single "#" in front of every part and fills the second half of the directory with ones. For "hel", "lo wo" and "rld" that gives [3, 8, 11, 1, 1, 1]. The running ends differ from each other, so confusing two of them has a fair chance of showing up, but the starts are interchangeable. If the class read the start of a neighbouring segment, it would pick up a 1 either way, and any string built here would still look correct. Real segments probably begin wherever a buffer happened to leave them, so equal starts are the special case.

I want the starts to be a choice made by the test, with the present layout as the default. A trailing parameter after the vararg does this well: Kotlin requires it to be passed by name, so segmented("hel", "lo") still means what it means today and yields the same arrays and directory. A second helper would have to repeat the running-end calculation, and simply changing the fixed padding from one byte to another length would leave all starts equal again. The padding for each array then follows from its start, so the directory and the arrays cannot disagree.

A list whose length does not match the parts needs attention. With too few starts the indexing would fail with a bare bounds error, and with too many the directory would be longer than the segments call for and could fail somewhere confusing. A require at the top of the helper settles both. A start of 0 needs no special treatment, because repeating "#" zero times gives an empty prefix and the part fills its array from the first byte.

For the test I take starts 4, 0 and 2, which are all distinct, go down and then up, and include zero. The arrays become "####hel", "lo wo" and "##rld", and the directory is [3, 8, 11, 4, 0, 2]. Index 8 is the first byte of the third segment, so it should be read at array position 2, giving 'r'; with the second segment's start it would be read at position 0 and give '#'. Under the present layout the same index is read at position 1 of "#rld", and borrowing any other start still gives 'r', which is exactly the blind spot.

The new case should pin equality with the flat string in both directions, equality with the evenly padded segmenting of the same parts, the hash, every index from 0 to 10, the copied array, a range running from the first segment into the third, and a write of that same range into a buffer. Each of these probably has to turn a segment number into a start position, so each deserves its own check. The opening comment and the helper's own description both say the start is always 1, so they have to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Tests SegmentedByteString, which holds bytes spread over several arrays, against the flat
  * ByteString of the same text. segmented builds the directory the class reads: first the running
- * end offset of each segment, then each segment's start position within its array. Here every
- * start is 1, because each array is "#" followed by the part. The tests cover equality in both
+ * end offset of each segment, then each segment's start position within its array. Each array is
+ * "#" padding followed by the part, so the start is the length of the padding: 1 unless a test
+ * gives other starts. The tests cover starts that differ between segments, equality in both
  * directions, hashing, digests, indexing, range comparison, writing into a Buffer and the cached
  * hash.
  */
@@ -16,14 +17,19 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** Segments of [parts], each stored after one byte of padding so that its start position is 1. */
-internal fun segmented(vararg parts: String): SegmentedByteString {
+/**
+ * Segments of [parts], each stored after as many bytes of padding as its entry in [starts] says.
+ * Without [starts], every part has one byte of padding and so the start position 1.
+ */
+internal fun segmented(vararg parts: String, starts: List<Int> = parts.map { 1 }): SegmentedByteString {
+    require(starts.size == parts.size) { "${parts.size} parts but ${starts.size} starts" }
     var end = 0
     // For "hel", "lo wo" and "rld" the running ends are 3, 8 and 11.
     val ends = parts.map { end += it.length; end }
-    // The directory for that example is [3, 8, 11, 1, 1, 1]: the three ends, then the three start
-    // positions.
-    return SegmentedByteString(parts.map { "#$it".encodeToByteArray() }.toTypedArray(), (ends + parts.map { 1 }).toIntArray())
+    val segments = parts.mapIndexed { i, part -> ("#".repeat(starts[i]) + part).encodeToByteArray() }
+    // The directory for that example, without other starts, is [3, 8, 11, 1, 1, 1]: the three ends,
+    // then the three start positions.
+    return SegmentedByteString(segments.toTypedArray(), (ends + starts).toIntArray())
 }
 
 internal fun bytes(text: String) = ByteString(text.encodeToByteArray())
@@ -75,6 +81,23 @@
     }
 
     @Test
+    fun segmentsStartAtDifferentPositions() {
+        // The arrays are "####hel", "lo wo" and "##rld", so using another segment's start position
+        // reads padding, the wrong byte or past the end.
+        val segmented = segmented("hel", "lo wo", "rld", starts = listOf(4, 0, 2))
+        assertEquals(flat, segmented)
+        assertEquals(segmented, flat)
+        assertEquals(segmented("hel", "lo wo", "rld"), segmented)
+        assertEquals(flat.hashCode(), segmented.hashCode())
+        assertEquals("hello world", (0 until 11).map { segmented.internalGet(it).toInt().toChar() }.joinToString(""))
+        assertArrayEquals(flat.internalArray(), segmented.toByteArray())
+        assertTrue(segmented.rangeEquals(1, bytes("ello worl"), 0, 9))
+        val buffer = Buffer()
+        segmented.write(buffer, 1, 9)
+        assertEquals("ello worl", buffer.readUtf8(9))
+    }
+
+    @Test
     fun hashIsCachedOnceComputed() {
         val segmented = segmented("hel", "lo")
         val hash = segmented.hashCode()
